Paid rows in the related-course list always print the currency sign, even when the course carries no amount, so a row can read "￥" or "￥null". Such a row should leave the price blank, as it already does for an unrecognised purchase type.

For a row whose is_free equals "1", onBindViewHolder picks the video price or the course price by buy_type and concatenates it straight onto "￥". The concatenation never checks whether there is an amount. An empty string leaves a lone currency sign, and a null reference becomes the word "null" after it. Either looks like a broken price to someone choosing a course.

The code already has an answer for a price it cannot show: an unknown buy_type sets the text to "". I apply the same outcome to a missing amount. Falling back to the catalog_free string would be wrong, because it would call a paid course free. Swapping in the other price would also mislead, since buy_type decides which one applies. The choice between the two prices therefore stays as it is, and only the text built from the chosen amount changes. Both branches need the same rule, so I put it in one small private method, formatPrice, instead of writing the check twice. It takes an Object because the concatenation accepts whatever type the getters return, and I don't want to narrow that here.

With buy_type "1" and a video price of "", the present lines show "￥"; the new ones show nothing. With buy_type "2" and a null course sale price, "￥null" likewise becomes blank. A video price of "99.00" still gives "￥99.00", and an amount of "0" still gives "￥0", because zero is a value and not a missing one. I don't trim or parse the amount, so unusual formats pass through as they do now.

The text must still be set to "" and not skipped, since a recycled row would otherwise keep the previous course's price. A test should bind a priced course and then one without an amount to the same holder, and expect an empty label, for both buy_type values. The comment above the branches also has to mention the new case.

@@ -61,14 +61,14 @@
         holder.tv_lesson_title.setText(bean.getTitle());
 
         // A price is shown only when is_free equals "1". buy_type "1" shows the video price and
-        // "2" shows the course price. Any other buy_type clears the price text. Otherwise the
-        // catalog_free string is shown.
+        // "2" shows the course price. Any other buy_type, or a missing amount, clears the price
+        // text. Otherwise the catalog_free string is shown.
         if (TextUtils.equals("1", bean.getIs_free())){
             if (TextUtils.equals("1", bean.getBuy_type())){ //单课付费
-                holder.tv_lesson_price.setText("￥"+bean.getVideo_price());
+                holder.tv_lesson_price.setText(formatPrice(bean.getVideo_price()));
             }else if (TextUtils.equals("2",bean.getBuy_type())){ //课程付费
 
-                holder.tv_lesson_price.setText("￥"+bean.getCourse_sale_price());
+                holder.tv_lesson_price.setText(formatPrice(bean.getCourse_sale_price()));
             }else {
                 holder.tv_lesson_price.setText("");
             }
@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the amount with its currency sign, or an empty string when there is no amount, so
+     * that a row never shows a lone sign or the word "null".
+     */
+    private String formatPrice(Object price) {
+        String amount = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "￥" + amount;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
